The password weakness check always uses a fixed minimum of 4 characters, so an application that wants a stricter policy (for example 8 characters) has to wrap it with its own length test. Callers should be able to ask for a longer minimum length directly, while existing calls keep today's behaviour.

Today isPasswordWeak(CharSequence) starts by returning true for a null password or one whose length is below 4. It then rejects non-alphanumeric characters, zero padding with a single other character at one end, and evenly stepped sequences. The 4 is a literal in that first check and nothing else in the signature can change it, so a stricter length policy is not possible without repeating the check outside.

I want to add an overload that takes the minimum length, and have the existing one-argument method delegate to it with a named constant of 4. The existing public method stays, so the current call with "1234" compiles and still returns true. I prefer not to change the one-argument method's contract or to make the limit mutable global state: that would change the answer for every other caller in the process.

The floor of 4 matters to the code that follows. The comment on the length check says the later charAt calls and the difference array rely on having at least 4 characters, and an empty string would make charAt(0) throw. So the overload uses Math.max of the constant and the requested value. Asking for 2 behaves like asking for 4, and that floor goes in the new method's comment. The comment on the check still holds because the required length is never below 4. The other checks do not change. A test should cover four things. With a minimum of 8, "abc1xyz" is weak. With the one-argument form, the same value is not weak. A minimum of 0 on "abc" still reports weak rather than throwing. And "1234" stays weak through both forms.

For concrete values, take "abc1xyz" (7 characters). Its neighbouring differences are -1, -1, 50, -71, -1, -1, so they are not all equal and the present method returns false. With the new overload and a minimum of 8, the length test fails first and the result is true. For "a1b2c3" with a minimum of 2, the required length becomes 4. The 6-character value passes the length test, has unequal steps, and is reported not weak, the same as today.

@@ -47,6 +47,12 @@
    * 2nd part of initialization vector.
    */
   private static final byte[] keyPart6 = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+  /**
+   * Shortest password length accepted by the password weakness check; the other weakness checks also need at
+   * least this many characters.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 4;
 
   /**
    * Decrypts data after validating the cipher mechanism, cipher mode, key, initialization vector and data.
@@ -186,9 +192,18 @@
    * differ by the same step.
    */
   public static boolean isPasswordWeak(CharSequence password) {
+    return isPasswordWeak(password, MIN_PASSWORD_LENGTH);
+  }
+
+  /**
+   * Tells whether a password is weak, like {@link #isPasswordWeak(CharSequence)}, but with a caller-chosen minimum
+   * length. A minimum below 4 is raised to 4.
+   */
+  public static boolean isPasswordWeak(CharSequence password, int minimumLength) {
+    final int requiredLength = Math.max(MIN_PASSWORD_LENGTH, minimumLength);
     // Checked first, so the later charAt calls and difference arrays always have at least 4
     // characters to work with.
-    if (password == null || password.length() < 4) {
+    if (password == null || password.length() < requiredLength) {
       return true;
     }
     for (int i = 0; i < password.length(); i++) {
